An XML transformer PUT request silently drops every field that is null, so a caller who forgets the input or the tool settings sends a shorter body and gets no hint of it. Let callers ask a request, before it is sent, which of its four standard keys its JSON will lack. Partly filled requests must stay allowed, and the JSON itself must not change.

The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so Jackson leaves out any named property whose value is null. That suits a partial request, but the omission is silent. `putXmlTransformer` takes an id and this object as its body, so whatever is missing here is missing from the call. Today the only way to find out is to test each of the four getters by hand or serialize the object and inspect the result. The request knows its own standard keys, so it is the natural place to answer.

I want to report rather than enforce. Throwing on a null field would break callers who send partial bodies on purpose, and nothing here says which fields the server insists on. Relaxing the `NON_NULL` rule so that nulls appear as explicit keys would change what goes over the wire, and a server may well treat an explicit null differently from an absent key. A plain query leaves both alone. I return the names instead of a boolean, because a caller who wants to warn or stop needs to know what is missing, and an empty list still serves as the yes-or-no answer.

The additional properties need some care. `getAdditionalProperties` is marked `@JsonAnyGetter`, so its entries are written into the same object. If someone puts `name` in that map while the field itself is null, the JSON does have a `name` key, and calling it omitted would be wrong. A key is therefore omitted only when its field is null and the map has no entry under it. I use `containsKey`, so an entry holding null counts as present. Jackson probably writes such an entry as an explicit null, though a mapper configured to drop null map values would differ, and the comment should say that presence in the map is what counts.

Take a request with `dataSource` set to "d", `name` set to "t" and nothing else. At present its JSON has two keys, and the object offers no direct word about the other two. With the new method the JSON is the same and `omittedKeys()` gives `input` and `toolSettings`, in that order. If `toolSettings` is then supplied through the additional properties, the answer shrinks to `input` alone. A completely blank request gives all four names: `dataSource`, `input`, `name`, `toolSettings`.

The method must not leak into the body, so its name avoids the `get` prefix that Jackson would take for a property. Each call builds a new list, so changing the result does not touch the request. Only null counts: an empty string or a blank `Literal` is still a value. A test should pin down the blank, partial and full cases, the map case, and that the serialized JSON contains no `omittedKeys` entry.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -103,6 +105,28 @@
         return this;
     }
 
+    // Names the standard keys that the JSON of this request would lack as it stands now, so that a
+    // caller can notice a forgotten field before sending. The list is empty when all four are
+    // there, and it is a new one on each call. For example, a request with only name and dataSource
+    // set gives input and then toolSettings. The method is deliberately not named like a getter,
+    // which keeps Jackson from writing it as a property.
+    public List<String> omittedKeys() {
+        List<String> omitted = new ArrayList<String>();
+        addIfOmitted(omitted, "dataSource", dataSource);
+        addIfOmitted(omitted, "input", input);
+        addIfOmitted(omitted, "name", name);
+        addIfOmitted(omitted, "toolSettings", toolSettings);
+        return omitted;
+    }
+
+    // A null field is left out of the JSON, but its key is still sent if additionalProperties has
+    // an entry under the same name; presence in the map counts, even with a null value.
+    private void addIfOmitted(List<String> omitted, String key, Object value) {
+        if (value == null && !this.additionalProperties.containsKey(key)) {
+            omitted.add(key);
+        }
+    }
+
     // Returns the live map rather than a copy, so entries added by callers are sent too.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
